When a place's geofence radius in the feed is not a plain whole number, such as "150.5" or " 150 ", the rebuild of geofences throws and aborts partway. Decimal radii should be rounded to whole metres. Unreadable, zero or negative values, which cannot make a usable geofence, should fall back to the default radius. One sloppy radius from the server should not break the sync.

Today initializeGeofences handles a place's radius text in only two ways. A null or empty string gets MapUtils.GEOFENCE_RADIUS_IN_METERS. Anything else goes straight into Integer.parseInt. So "150" gives 150, but "150.5", "150 " or "abc" throw NumberFormatException. The finally block cancels the open transaction and the exception leaves initializeGeofences. The places themselves are already stored, but the geofence pass stops at the first bad radius, so later places get no geofence. Whatever the refresh was meant to do after this pass probably does not happen either. "0" and "-5" parse fine and become radii of 0 and -5, which no geofence can use.

I want a small helper, parseGeofenceRadius, that turns the text into whole metres. It trims the text, reads it with Double.parseDouble and rounds it with Math.round. It returns null when the text is missing, blank, unreadable, not positive or too large for an int. The call site keeps its current shape: null takes the MapUtils.GEOFENCE_RADIUS_IN_METERS branch and any other value is passed to setRadius. I keep the default on the existing line instead of returning it from the helper. That way the helper does not depend on the constant's declared type, and the fallback stays exactly what it is today. Passing the Integer to setRadius unboxes it, which works whether setRadius takes an int or a wider primitive.

I considered catching the exception around the whole geofence creation and skipping the place. That would leave such a place with no geofence at all, when a default radius is clearly the better outcome. It would also still hide a bad latitude or longitude. Coordinates are a different matter: a place at an unreadable position cannot be fenced meaningfully. So only the radius becomes tolerant, and the comment above the try now says that just coordinates can abort.

Some edge cases. "NaN" rounds to 0 and "Infinity" rounds to Long.MAX_VALUE, so both fall back through the positive and int-range checks. "-0.4" rounds to 0 and falls back. "0.6" rounds to 1 and is kept. "1e2" reads as 100. Places that already have a geofence are untouched, because that branch only runs for places without one. Nothing else in the file reads the radius text, and callers of setRealmPlacesValuesFromJSON see no new exception. The cases that throw for a radius today, such as decimal, padded or unreadable values, now no longer do.

For examples: "150.5" currently throws, and afterwards it gives a radius of 151. " 200 " currently throws and afterwards gives 200. "-5" currently gives -5 and afterwards gives the default. "150" gives 150 and "" gives the default both before and after. A test should feed a list whose first place has radius "150.5" and whose second has "abc". It should check that both places end up with geofences of 151 and the default radius, and that "0" and "-5" also map to the default.

@@ -125,8 +125,8 @@
         Realm realm = Realm.getDefaultInstance();
         // Get places.
         RealmResults<Place> results = realm.where(Place.class).findAll();
-        // A radius or coordinate that does not parse drops the open transaction before the
-        // exception leaves.
+        // A coordinate that does not parse drops the open transaction before the exception
+        // leaves; radius text never throws (see parseGeofenceRadius).
         try {
             //create a geofence only for places that don't have one yet
             for(Place place : results){
@@ -140,15 +140,15 @@
                     MyGeofence geofence = realm.createObject(MyGeofence.class, place.getName());
                     geofence.setLatitude(Double.parseDouble(place.getLatitude()));
                     geofence.setLongitude(Double.parseDouble(place.getLongitude()));
-                    // A missing or empty radius falls back to MapUtils.GEOFENCE_RADIUS_IN_METERS;
-                    // otherwise the text must be a whole number, e.g. "150" gives 150, while
-                    // "150.5" throws NumberFormatException and the finally block cancels the open
-                    // transaction.
-                    if(place.getGeofenceRadius() == null || place.getGeofenceRadius().equals("")){
+                    // A missing, empty, unreadable or non-positive radius falls back to
+                    // MapUtils.GEOFENCE_RADIUS_IN_METERS; decimals are rounded, e.g. "150" gives
+                    // 150 and "150.5" gives 151.
+                    Integer radius = parseGeofenceRadius(place.getGeofenceRadius());
+                    if(radius == null){
                         geofence.setRadius(MapUtils.GEOFENCE_RADIUS_IN_METERS);
                     }
                     else {
-                        geofence.setRadius(Integer.parseInt(place.getGeofenceRadius()));
+                        geofence.setRadius(radius);
                     }
                     // The last shown date is set two days before the current time, written as
                     // "yyyy-MM-dd HH:mm:ss", so a new geofence starts out as if last shown two
@@ -166,6 +166,26 @@
         } finally {
             if (realm.isInTransaction()) realm.cancelTransaction();
             realm.close();
+        }
+    }
+
+    /**
+     * Turns a place's radius text into whole metres, ignoring surrounding spaces and rounding
+     * decimals, e.g. "150.5" gives 151. Returns null for missing, blank or unreadable text and for
+     * results that are not positive or do not fit an int, so the caller uses its default radius.
+     */
+    private static Integer parseGeofenceRadius(String radius) {
+        if (radius == null || radius.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(radius.trim()));
+            if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
